GetPoints, GetPoint and GetInterruptions hand results back through holder objects that the caller passes in. When the remote reply is too short, or a value in it has the wrong type, these calls fail with a bare runtime exception that does not name the operation. By then a holder may already have been overwritten, so the caller is left with half a result. Such a reply should surface as a ScriptException that names the operation and says what was wrong with the reply, and the caller's holders should keep their previous values. Well-formed replies must behave as they do now.

The three operations share a shape. Each sends its holders, gets an Object array back, and copies reply slots into the holders' value fields. GetPoints and GetInterruptions convert slot 0 into arg1.value and then unbox slot 1 as the returned int. GetPoint unboxes slot 0 into arg2.value and slot 1 into arg3.value. In each case the first holder is written before anything is known about slot 1.

That ordering is the root of the trouble. The casts and the array indexing are the only checks on the reply, and they run between the writes. If slot 1 is bad, the failure comes after the first write. It also escapes as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException, because the catch clause handles only RemoteException. A caller that handles the declared ScriptException misses it, and nothing in it says which drawing operation was running.

Take GetPoints with a reply holding only the array [p, q]. Today arg1.value becomes the converted array, then reading result[1] throws an ArrayIndexOutOfBoundsException. With the new lines both slots are fetched first, so the call throws a ScriptException reading "GetPoints: reply slot 1 is missing, only 1 received" and arg1.value is untouched. Take GetPoint with a reply of the Double 1.5 and the Integer 2. Today arg2.value becomes 1.5 and the second cast throws a ClassCastException. Afterwards the message is "GetPoint: reply slot 1 should hold java.lang.Double but holds java.lang.Integer", and neither holder has moved. A reply of 1.5 and 2.0 fills both holders exactly as before.

I want one small private helper, replySlot, that takes the operation name, the reply, the slot number and the expected class, and either returns the value or throws. Each of the three methods then reads everything it needs into locals before it assigns to a holder. The simpler alternative is to catch RuntimeException beside RemoteException and wrap it. That would give the right exception type, but it would not undo a holder already written, and it would also swallow a NullPointerException caused by the caller passing a null holder, which is a different mistake. Checking the slots up front keeps the two apart.

Null needs some care. A null where an Integer or Double belongs cannot be unboxed, so it is reported as a wrong value. A null in the array slot is less clear: it goes straight to fromRMIArray today, and that method may well accept it as an empty outcome. I don't want to turn a reply that possibly works into an error, so the helper lets null through when the expected class is an array and leaves the decision to fromRMIArray. A null reply as a whole counts as zero values received, so slot 0 is reported missing. Extra trailing slots remain ignored.

The conversion for GetPoints and GetInterruptions still happens in the assignment to arg1.value, only after the count has been read. If fromRMIArray itself throws, the assignment never completes and the holder keeps its old content. Its exceptions are passed on as they are now, since I only want to describe faults in the reply's layout.

I am limiting this to the operations with output holders, because only there can a bad reply damage an object the caller owns. What callers will notice is the exception type for malformed replies: code that catches ClassCastException around these three calls, which is improbable, would need to catch ScriptException instead. The array class prints as "[Ljava.lang.Object;" in messages; that is ugly but unambiguous, and not worth a special case.

Tests should use a stub whose invoke returns a chosen array. For each operation they should cover a short reply, a wrongly typed slot 1 and a null reply, asserting that the ScriptException text contains the operation name and that holders preset to known values still have them. One well-formed reply per operation should confirm that holders and return values are unchanged, and a null array slot with a valid count should confirm that the helper raises no complaint of its own.

@@ -30,6 +30,29 @@
    public DrawingArrowRMI(RemoteCATBaseDispatch rmiStub) {
       super(rmiStub);
    }
+
+   /**
+    * Returns one slot of a reply after checking that it is present and of the given type. Methods
+    * that fill holders fetch every slot through here before writing to any holder, so a malformed
+    * reply leaves the caller's holders as they were. A null is accepted only where an array is
+    * expected, and is then left for the array conversion to deal with.
+    */
+   private static Object replySlot(String operation, Object[] result, int slot, Class type)
+      throws ScriptException {
+      int length = (result == null) ? 0 : result.length;
+      if (slot >= length) {
+         throw new ScriptException(operation + ": reply slot " + slot + " is missing, only "
+            + length + " received");
+      }
+      Object value = result[slot];
+      boolean fits = (value == null) ? type.isArray() : type.isInstance(value);
+      if (!fits) {
+         String found = (value == null) ? "null" : value.getClass().getName();
+         throw new ScriptException(operation + ": reply slot " + slot + " should hold "
+            + type.getName() + " but holds " + found);
+      }
+      return value;
+   }
    
    /**
     * The reply's first slot must be an Integer code, which CatSymbolType.fromInt turns back into a
@@ -178,8 +201,10 @@
          Class[] paramTypes = new Class[1];
          paramTypes[0] = ClassMap.ObjectArrayHolder;
          Object[] result = _rmiStub.invoke("GetPoints", paramTypes, params);
-         arg1.value = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])result[0]));
-         return ((Integer)result[1]).intValue();
+         Object[] points = (Object[])replySlot("GetPoints", result, 0, Object[].class);
+         Integer count = (Integer)replySlot("GetPoints", result, 1, Integer.class);
+         arg1.value = CATBaseDispatchRMI.fromRMIArray(points);
+         return count.intValue();
       }
       catch (RemoteException e) { throw new ScriptException(e.toString()); }
    }
@@ -201,8 +226,10 @@
          paramTypes[1] = ClassMap.DoubleHolder;
          paramTypes[2] = ClassMap.DoubleHolder;
          Object[] result = _rmiStub.invoke("GetPoint", paramTypes, params);
-         arg2.value = ((Double)result[0]).doubleValue();
-         arg3.value = ((Double)result[1]).doubleValue();
+         Double first = (Double)replySlot("GetPoint", result, 0, Double.class);
+         Double second = (Double)replySlot("GetPoint", result, 1, Double.class);
+         arg2.value = first.doubleValue();
+         arg3.value = second.doubleValue();
       }
       catch (RemoteException e) { throw new ScriptException(e.toString()); }
    }
@@ -329,8 +356,10 @@
          Class[] paramTypes = new Class[1];
          paramTypes[0] = ClassMap.ObjectArrayHolder;
          Object[] result = _rmiStub.invoke("GetInterruptions", paramTypes, params);
-         arg1.value = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])result[0]));
-         return ((Integer)result[1]).intValue();
+         Object[] interruptions = (Object[])replySlot("GetInterruptions", result, 0, Object[].class);
+         Integer count = (Integer)replySlot("GetInterruptions", result, 1, Integer.class);
+         arg1.value = CATBaseDispatchRMI.fromRMIArray(interruptions);
+         return count.intValue();
       }
       catch (RemoteException e) { throw new ScriptException(e.toString()); }
    }
